The card list heading can only ever show "Goals scored" on its right-hand side. That text is fixed inside the item, so a screen that wants a right-hand column title such as "Cards" or "Minute" cannot have one. The only choice today is to hide the label. Callers should be able to give their own right-hand label when they build the heading. Leaving the label out should behave exactly as today. An empty label should hide the right heading rather than leave a blank gap. All existing headings must look the same as they do now.

Today the heading item keeps only two pieces of caller data: the left-hand `name` and an int `state`. In `configureViewHolder` the right heading always gets the literal "Goals scored". Its visibility then depends only on whether `state` equals `HIDE_GOALS`. So the right heading works as an on/off switch for one fixed phrase. That phrase suits a goals list, but this heading also sits above yellow card, red card and venue lists. Any of those that wants a right-hand column title has no way to supply it.

Every current caller passes `HIDE_GOALS`, with left names such as "Goals", "Yellow cards", "Red cards" and "Venue and League". So today the right heading is never actually seen. That is probably not because nobody wants a right-hand title. It is because the one title on offer fits none of these lists. A label chosen by the caller fixes that without touching the existing on/off behaviour.

I plan a second constructor that takes the label as a fourth argument. The existing three-argument constructor will delegate to it with a private `DEFAULT_RIGHT_HEADING` constant holding "Goals scored". The label goes into a new `rightHeading` field, and `configureViewHolder` sets that field's value instead of the literal. A null label is turned into the default inside the constructor. That way the bind code never has to deal with null, and passing null means the same as using the old constructor.

The code offers other shapes, and I am turning them down. A public setter would make the item mutable after it has been handed to an adapter. `name` and `state` are both fixed at construction, so the label should be too. I could also encode more choices into the int `state`, but a label is free text, and extra magic numbers next to `SHOW_GOALS` and `HIDE_GOALS` would not carry it. A string resource id resolved through the context would be tidier for localisation. However, no such resources exist for these labels, and the callers already pass plain strings for `name`, so plain strings keep the two headings consistent.

Empty labels need a decision. If someone passes "" with `SHOW_GOALS`, showing an empty `TextView` would reserve space for nothing, which looks like a layout bug. I will treat an empty label as hidden. The visibility condition becomes `state == HIDE_GOALS` or `rightHeading.length() == 0`. The else branch still sets `VISIBLE`. That matters because, as the existing comment says, a recycled row may carry the other state from an earlier bind. I will extend that comment to cover the empty-label case. A label of only spaces is left alone and shown as given, because trimming would be a guess about intent.

Take the existing call `new CardViewHeader("Yellow cards", ctx, CardViewHeader.HIDE_GOALS)`. Today the right view gets "Goals scored" and is set to `GONE`. With the new code, the three-argument constructor stores `DEFAULT_RIGHT_HEADING`, so the view still gets "Goals scored", the `HIDE_GOALS` branch still sets `GONE`, and the left heading still reads "Yellow cards". Now take `new CardViewHeader("Yellow cards", ctx, CardViewHeader.SHOW_GOALS, "Cards")`. That call cannot be written today. With the new code it shows "Cards" on the right and sets it `VISIBLE`. The same call with "" sets the right view `GONE`. With null it shows "Goals scored" and stays visible, just like the three-argument form with `SHOW_GOALS`.

Nothing else in the class needs to change. `getViewType`, `getView` and the holder stay the same, and so do the public `SHOW_GOALS` and `HIDE_GOALS` fields, so current callers compile and behave as before. The file's top comment claims the right heading reads "Goals scored" unless the state is HIDE_GOALS. That becomes false, so I will reword it to mention the caller's label and the empty-label rule. I will also widen the class Javadoc a little so it mentions the optional right-hand label. The comment on the state constants no longer holds as written, since an empty label also hides the right heading even when the state is not `HIDE_GOALS`.

One caveat is that `rightHeadingView` is dereferenced without a null check, while `headingView` has one. This is unchanged and rests on the `row_player_heading` layout probably always containing `right_heading`. That is not part of this feature, so I am leaving it alone rather than adding an unrelated guard.

A test should bind a real holder built from the heading layout and check each case. First, the three-argument form with `HIDE_GOALS` gives "Goals scored" and `GONE`. Second, the four-argument form with `SHOW_GOALS` and "Cards" gives "Cards" and `VISIBLE`. Third, an empty label with `SHOW_GOALS` gives `GONE`. Fourth, a null label gives "Goals scored" and `VISIBLE`. Finally, one holder should be bound first with an empty label and then with a real label, to show that the recycled row comes back `VISIBLE` with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading row above a card list. The name given to the constructor goes into the left
- * heading, and the right heading reads "Goals scored" unless the state is HIDE_GOALS.
+ * heading, and the right heading reads "Goals scored" or a label passed to the constructor. The
+ * right heading is hidden when the state is HIDE_GOALS or the label is empty.
  */
 package com.taltevia.soccer24.app.items;
 
@@ -15,7 +16,8 @@
 import com.taltevia.soccer24.app.R;
 
 /**
- * The Heading to be displayed on top of a card events list
+ * The Heading to be displayed on top of a card events list, with an optional right-hand label
+ * such as a column title chosen by the caller
  *
  */
 public class CardViewHeader extends GeneralItem {
@@ -25,13 +27,25 @@
      */
     public static int SHOW_GOALS = 1;
     public static int HIDE_GOALS = 2;
+    private static final String DEFAULT_RIGHT_HEADING = "Goals scored";
     private String name;
     private int state;
+    private String rightHeading;
 
     public CardViewHeader(String name, Context context, int state) {
+        this(name, context, state, DEFAULT_RIGHT_HEADING);
+    }
+
+    /**
+     * Creates a heading whose right-hand label reads the given text instead of "Goals scored".
+     * A null label falls back to "Goals scored"; an empty label hides the right heading just as
+     * HIDE_GOALS does.
+     */
+    public CardViewHeader(String name, Context context, int state, String rightHeading) {
         super(context);
         this.state = state;
         this.name = name;
+        this.rightHeading = (rightHeading != null) ? rightHeading : DEFAULT_RIGHT_HEADING;
     }
 
     @Override
@@ -58,11 +72,11 @@
             if (vh.headingView != null && this.name != null) {
                 vh.headingView.setText(this.name);
             }
-            vh.rightHeadingView.setText("Goals scored");
+            vh.rightHeadingView.setText(this.rightHeading);
 
             // Visibility is set in both branches because a recycled row may still carry the other
-            // state from a previous bind.
-            if (this.state == CardViewHeader.HIDE_GOALS) {
+            // state from a previous bind. An empty label is hidden rather than left as a blank gap.
+            if (this.state == CardViewHeader.HIDE_GOALS || this.rightHeading.length() == 0) {
                 vh.rightHeadingView.setVisibility(View.GONE);
             }
             else {
